The actor stream in the popcorn game screen keeps playing after the user leaves it. Opening share, the record list, the prize detail, the payment screen or login, or sending the app to the background, leaves the stream running and audible, and nothing brings it back cleanly on return.

The stream should stop whenever the game screen is no longer in front and resume with the current actor's stream when the user returns. First launch should still start playback only once. The player must also never be released twice when the screen closes.

The player is created once in initView through initPlayer, and initData starts it through startPlayer once the actor bean has been read. After that, nothing touches the player until onDestroy, where leave() calls mVodPlayer.onDestroy(). There is no onStop or onPause handling at all. The video keeps decoding, and its audio keeps playing, for as long as the activity exists.

This shows up constantly. Almost every interaction leads to another activity. The share button, the record button, the prize image, the page's JumpCoinLack and JumpLogin callbacks, and the "return to main" path all start another screen while this one stays in the back stack. Pressing home or turning the screen off has the same effect. In each case the live stream keeps playing under whatever is now in front, and it keeps using the network and the decoder for a video nobody can see.

The file already has the pieces for a proper stop. stopPlayer mutes the player, destroys it and hides mLayoutPlayerActor. startPlayer unmutes and starts the stream, and its comment says it undoes the mute that stopPlayer applies. initPlayer releases any previous player and builds a fresh VodPlayer in the same container. Today stopPlayer only runs as the first step of initPlayer, where on the single call from initView there is nothing to stop yet. So the intended stop and start pairing exists but is never used for the lifecycle.

There is also a latent double release. stopPlayer destroys the player but leaves mVodPlayer pointing at it. If it ever ran before onDestroy, leave() would call onDestroy on the same dead instance a second time. A second initPlayer would do the same, because its stopPlayer would find the stale reference. Wiring stopPlayer into the lifecycle without fixing this would cause exactly that double destroy on every close after a background trip.

My plan is to release the player in onStop and rebuild it in onStart. I choose destroy and recreate over keeping the instance and only muting it. The only calls I can rely on are mute, startPlay, isPlaying and onDestroy, and muting alone would leave the stream downloading and decoding in the background. Recreating also matches what initPlayer already does on a repeat call. For a live stream, starting again from the current live position on return is the right behaviour, not a bug.

stopPlayer will clear mVodPlayer after destroying it. Then a second stopPlayer, a later initPlayer and leave() all see null and skip the release. leave() keeps its own release but also clears the field, so all three paths treat a released player the same way. I don't route leave() through stopPlayer, because that would also mute and hide the container during teardown, which onDestroy doesn't need.

onStart needs to know whether it is following an onStop that released a player. On the first start, initView has built the player and initData has already called startPlayer. Rebuilding there would restart the stream right after it began, and on a slow network the user would see that. So onStop sets a flag only when it actually released a live player, and onStart consumes the flag: it clears it, calls initPlayer and then startPlayer. startPlayer still checks for the actor bean. When the intent had no extras, the rebuilt player stays idle, just as the original one did.

onStop releases the player whenever one exists, even if the activity is finishing, so audio stops right away rather than after onDestroy. It sets the restart flag only when isFinishing() is false. A finishing activity never starts again, and leave() then finds mVodPlayer already null and skips the release.

One click path now depends on the player existing. The layout_player_actor case calls mVodPlayer.isPlaying() directly. With the player nulled while stopped, that call needs a null check in the same condition. In practice stopPlayer hides mLayoutPlayerActor, so it can't receive clicks while the player is gone. Even so, a click queued before onStop should not be able to crash the activity, and the field comment that says initPlayer must have run before any click would become false. I'll rewrite that comment to say when the field is null.

The scale toggle needs a check. Rebuilding the player keeps mLayoutPlayerActor, and the AnimationUtil calls act on that container, not on the player. If the user had enlarged the video before leaving, the container keeps its enlarged size and isScale stays false, so the next click still shrinks it. The state and the toggle stay consistent, and I leave isScale alone.

The web page handling in onStart stays as it is and runs after the player is restored. Game page reloads and the stream restart are separate concerns. The game page still reloads on every start with the current token, as its comment says.

Consider the payment flow. The page calls JumpCoinLack and PaySelectActivity opens. Today onStop doesn't exist, so the stream keeps playing behind the payment screen. On return nothing happens to the player. The only player release is onDestroy's single call, which works only because stopPlayer never ran after startup. With the new code, onStop finds mVodPlayer set and the activity not finishing. It calls stopPlayer, so the stream is muted and destroyed, the container is hidden and the field is null, and it sets the flag. Back on the game screen, onStart sees the flag, clears it, calls initPlayer to show the container and build a new VodPlayer, and calls startPlayer, which unmutes and plays getLive_url() for the stored actor.

Now the exit dialog. The user confirms and finish() runs. onStop finds the player, releases it and leaves the flag false because isFinishing() is true. onDestroy then calls leave(), which finds mVodPlayer null and only dismisses the dialog. Before, a stopPlayer followed by leave() would have destroyed one instance twice. Now each player is destroyed exactly once.

A test should confirm that the first launch creates one player and starts it once, with no restart from onStart. A stop and start cycle should leave exactly one new player playing the actor's live URL, with the old one destroyed once. Finishing the activity should destroy the last player once and never start a new one. Clicking the actor area while stopped should not throw. A run without extras should rebuild an idle player on return and never call startPlay.

@@ -102,10 +102,16 @@
     private AlertDialog mDialog;
     private Context mContext;
     /**
-     * Created in initPlayer; the actor-area click calls isPlaying on it without a null check, so
-     * initPlayer must have run before any click arrives.
+     * Created in initPlayer and cleared again by stopPlayer and leave, so it is null while the
+     * activity is stopped and after teardown.
      */
     private VodPlayer mVodPlayer;
+    /**
+     * Set by onStop when it released a live player of an activity that is not finishing, so the
+     * next onStart rebuilds the stream. Stays false on the first start, where initData has already
+     * started playback.
+     */
+    private boolean mRestartPlayerOnStart = false;
 
     public static final String URL = "url";
     public static final String TITLE = "title";
@@ -158,11 +164,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only after onStop has released the player; the first start leaves playback to initData.
+        if (mRestartPlayerOnStart) {
+            mRestartPlayerOnStart = false;
+            initPlayer();
+            startPlayer();
+        }
         // Runs on every start, so coming back from another screen reloads the game page with the
         // current token.
         if (mPopCornBean != null && mActorInfoBean != null) {
             initWv();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // While another screen is in front or the app is in the background the actor stream would
+        // keep playing and be heard over it, so the player is released here and rebuilt on the
+        // next start. A finishing activity never starts again, so no restart is requested for it.
+        if (mVodPlayer != null) {
+            stopPlayer();
+            mRestartPlayerOnStart = !isFinishing();
+        }
+        super.onStop();
     }
 
     private void initWv() {
@@ -227,8 +251,9 @@
                 }
                 break;
             case R.id.layout_player_actor:
-                // The size toggles only while a stream is playing.
-                if (mVodPlayer.isPlaying()) {
+                // The size toggles only while a stream is playing; there is no player while the
+                // activity is stopped.
+                if (mVodPlayer != null && mVodPlayer.isPlaying()) {
                     scaleActorPlayer();
                 }
                 break;
@@ -244,7 +269,7 @@
     }
 
     private void initPlayer() {
-        // A repeat call first mutes and destroys the previous player and hides the container, then
+        // A repeat call first mutes and releases any previous player and hides the container, then
         // shows the container again for the new player.
         stopPlayer();
         mLayoutPlayerActor.setVisibility(View.VISIBLE);
@@ -256,6 +281,8 @@
         if (mVodPlayer != null) {
             mVodPlayer.mute(true);
             mVodPlayer.onDestroy();
+            // Cleared so that leave() and a later initPlayer do not destroy the same player twice.
+            mVodPlayer = null;
         }
         mLayoutPlayerActor.setVisibility(View.GONE);
     }
@@ -448,8 +475,10 @@
     }
 
     private void leave() {
+        // A player already released by onStop is null here, so nothing is destroyed twice.
         if (mVodPlayer != null) {
             mVodPlayer.onDestroy();
+            mVodPlayer = null;
         }
 
         // Dismissed here so the dialog's window does not outlive the activity.
